A painter scaled to cover its node can come out larger than the node, and a caller that wants to clip only when needed has no direct way to find out. Let callers ask, for a given node size, whether the scaled painter is larger than the node on either axis, judged in the same whole pixels used for alignment. Drawing and measurement must stay as they are.

The drawing step takes the scaled painter size from computeScaledSize, rounds it and the draw area to integers, and hands both to the alignment. Nothing in that step requires the first to be no larger than the second. A content scale that covers the node therefore produces a painted size wider or taller than the draw area. That is legitimate, but the comparison is never made, and the rounding sits inline in the two packInts calls. A caller deciding whether to clip has to repeat that rounding and hope it keeps matching what drawing does.

I want a yes or no question on the modifier itself, taking the node size as a packed float size like the one computeScaledSize accepts. It runs the same scaling, then compares rounded widths and rounded heights with a strict greater-than. To keep the answer tied to alignment, I move the rounding of each side into two small private helpers and have the drawing step use them too. They make the same roundFloatToInt calls on the same getWidth and getHeight values, so the offset that alignment returns does not change.

Clipping inside the modifier is the obvious alternative, but it would alter what existing screens show, and some callers probably rely on the painting spilling over. Returning the amount of excess is another possibility, yet the clip decision only needs a boolean. Comparing the raw floats would be simpler still, but scaling arithmetic can leave a side a tiny fraction over the node, and that noise would count as an overflow. Whole pixels match how the alignment already sees the sizes.

Take a 100 by 50 source and a 200 by 200 node. If the content scale yields a factor of 4 on both axes, the scaled size is 400 by 200. Today alignment receives 400 by 200 and 200 by 200 and no one is told about the extra width; the new query answers true, because 400 exceeds 200. With a factor of 2 the scaled size is 200 by 100, and the query answers false. A scaled width of 200.3 against 200 rounds to 200 and also counts as fitting, while 200.6 rounds to 201 and does not, provided the height fits in both cases.

The query is about size only. An unusual alignment could still push a small painting past an edge, so the method's comment should say that position is not considered. Equal sizes must answer false, which the strict comparison gives. Tests should pin an excess on width alone, an excess on height alone, an exact match, and a sub-pixel excess on either side of the rounding point. One more should confirm that the alignment receives the same integer sizes as before for a fractional scaled size.

@@ -75,9 +75,9 @@
         // alignment, so the offset is computed in whole pixels.
         long size = computeScaledSize(drawContext.getSize());
         int defaultValue = Defaults.value;
-        long packInts = DispatcherFactory.packInts(HandlerFactory.roundFloatToInt(SizeUtils.getWidth(size)), HandlerFactory.roundFloatToInt(SizeUtils.getHeight(size)));
+        long packInts = DispatcherFactory.packInts(roundedWidth(size), roundedHeight(size));
         long size2 = drawContext.getSize();
-        long offset = this.alignment.align(packInts, DispatcherFactory.packInts(HandlerFactory.roundFloatToInt(SizeUtils.getWidth(size2)), HandlerFactory.roundFloatToInt(SizeUtils.getHeight(size2))), drawScope.getLayoutDirection());
+        long offset = this.alignment.align(packInts, DispatcherFactory.packInts(roundedWidth(size2), roundedHeight(size2)), drawScope.getLayoutDirection());
         // The alignment result packs x in the high 32 bits and y in the low 32 bits. Each half is
         // read as a signed int before becoming a float, so negative offsets keep their sign.
         float dx = (int) (offset >> 32);
@@ -208,4 +208,25 @@
         // source size.
         return Collections2.scaleSize(srcSize, this.contentScale.computeScale(srcSize, dstSize));
     }
+
+    /**
+     * Tells whether the scaled painter is larger than a node of nodeSize, a packed float size, on
+     * at least one axis. Callers can use it to clip only when needed. Only sizes are compared; the
+     * position chosen by the alignment is not considered.
+     */
+    public final boolean paintsBeyond(long nodeSize) {
+        long scaledSize = computeScaledSize(nodeSize);
+        // Compared in the same whole pixels that alignment uses, so an excess that rounds away
+        // does not count. For example, a width of 200.3 fits a node 200 wide.
+        return roundedWidth(scaledSize) > roundedWidth(nodeSize)
+                || roundedHeight(scaledSize) > roundedHeight(nodeSize);
+    }
+
+    private static int roundedWidth(long size) {
+        return HandlerFactory.roundFloatToInt(SizeUtils.getWidth(size));
+    }
+
+    private static int roundedHeight(long size) {
+        return HandlerFactory.roundFloatToInt(SizeUtils.getHeight(size));
+    }
 }
